The board-side check is harder to follow than it needs to be. The element loop has two branches that build and add the same error, and the point-inside helper nests its whole body under one condition. Reading it should show at a glance when an element gets reported. Behaviour must not change.

Today the loop in `find` asks `hasElementAtLeastOnePointInsideOfBox` first. If the element has no point inside the inner rectangle, it builds a `DrcError` of type `DISTANCE_FROM_BOARD_SIDE` and adds it. Otherwise it asks `borderRectangle.isOverlapping` and, if that is true, builds and adds the very same error. The two branches differ only in their condition, so the reporting rule is split across an if/else with duplicated bodies. The helper has a similar awkwardness: the null-or-empty test on `pcbKoords` wraps the rectangle construction and the point loop, so the real work sits one level deeper than it needs to.

I want one condition in the loop: report when the element is totally outside, or when it overlaps the border track. I write it as `totallyOutside || borderRectangle.isOverlapping(pcbElement)`. Java's short-circuit `||` keeps the call order exactly as it is now. `isOverlapping` is only asked when the element has at least one point inside, which matters if the overlap test is probably costlier or assumes such an element. In the helper I turn the guard into an early `return false` for null or empty coordinate lists. The rest of the body then stands at the top level. I keep the method's name and signature, and the comment about coordinate-less elements always being reported stays true.

Edge cases stay the same. An element whose `getAllSpecificCoordinates` returns null or an empty list still gets `false`, so it is still reported as totally outside without an overlap check. An element with a point inside that does not cross the border still produces no error. The comment above the loop describes the two cases and the absent error limit, and it remains accurate. A test should pin both error paths and the silent path. It should also check that an element with no coordinates yields exactly one error.

Take a 100 x 80 board with distance 5, so the corners run from (5,5) to (95,75). A pad with every coordinate at (2,2) has no point inside. Before, the first branch adds one error. After, `totallyOutside` is true and one error is added, with no overlap call in either case. A track from (50,40) to (50,78) has a point inside and crosses the bottom side. Before, the else branch finds an overlap and adds one error. After, the second operand is true and one error is added.

@@ -59,15 +59,11 @@
     // border zone or off the board. An element with a point inside is reported when it crosses the
     // border line. This loop never checks the error limit, so every offending element is reported.
     for(PCBelement pcbElement : removeTextElements){
-      if(!hasElementAtLeastOnePointInsideOfBox(pcbElement, borderRectangle)){//totally outside of rectangle
+      boolean totallyOutside = !hasElementAtLeastOnePointInsideOfBox(pcbElement, borderRectangle);
+      // the collision with sides is checked only when at least one point is inside
+      if(totallyOutside || borderRectangle.isOverlapping(pcbElement)){
         DrcError drcError = new DrcError(DrcError.DrcErrorType.DISTANCE_FROM_BOARD_SIDE, distance, null, pcbElement);
         drcCheckResult.addError(drcError);
-      }
-      else {// at least one point is inside - so check collision with sides:
-        if(borderRectangle.isOverlapping(pcbElement)){
-          DrcError drcError = new DrcError(DrcError.DrcErrorType.DISTANCE_FROM_BOARD_SIDE, distance, null, pcbElement);
-          drcCheckResult.addError(drcError);
-        }
       }
     }
 
@@ -79,19 +75,20 @@
   private boolean hasElementAtLeastOnePointInsideOfBox(PCBelement pcbElement, VezetoSav boxElement){
     // An element with no coordinates counts as having no point inside, so it is always reported.
     List<MetricKoordinata> pcbKoords = pcbElement.getAllSpecificCoordinates();
-    if(pcbKoords != null && pcbKoords.size() != 0){
-      // Only the first four coordinates are the corners. The fifth, closing point is not needed
-      // here.
-      OLRect olRect = new OLRect(boxElement.getKoordinatalista().get(0),
-          boxElement.getKoordinatalista().get(1),
-          boxElement.getKoordinatalista().get(2),
-          boxElement.getKoordinatalista().get(3),
-          0 //useless here
-      );
-      for(MetricKoordinata pcbKoord : pcbKoords){
-        if(olRect.isPointInside(pcbKoord))
-          return true;
-      }
+    if(pcbKoords == null || pcbKoords.size() == 0)
+      return false;
+
+    // Only the first four coordinates are the corners. The fifth, closing point is not needed
+    // here.
+    OLRect olRect = new OLRect(boxElement.getKoordinatalista().get(0),
+        boxElement.getKoordinatalista().get(1),
+        boxElement.getKoordinatalista().get(2),
+        boxElement.getKoordinatalista().get(3),
+        0 //useless here
+    );
+    for(MetricKoordinata pcbKoord : pcbKoords){
+      if(olRect.isPointInside(pcbKoord))
+        return true;
     }
 
     return false;
